The preview parameters are handed to a background task that can run after the form's request has finished, yet the object keeps whatever list of dimension members and whatever module JSON the form passed in. If the form later changes its selection or its module, or the task changes what it was given, the other side sees it. A preview can then render members or module content that differ from what the user chose when starting it. Each preview should work on its own snapshot of these two inputs, taken when they are set.

This class is the carrier between the preview selection form and the preview task. The file says the task may run away from the form's request. That is why the user id and user name travel with it. Most of its fields are immutable values (Long ids, Strings, a primitive boolean), so it does not matter that the setters store what they receive. Two fields are different. `dimensionInfos` is a `List<DimensionInfo>` and `module` is a fastjson `JSONObject`. Both are mutable, and today `setDimensionInfos` and `setModule` keep the caller's own instance.

In the program, the selection helper builds a `PreviewFormParam` and passes its local `selectDims` list and its `realMododule` JSON straight into these setters. The task later reads the chapter id, the model id and the preview type back out of the same object and, in the module branch, the module. The form and the task therefore hold the very same list and the very same JSON tree. Anything the form does to its selection or module after starting the preview shows up in the running task. Anything the task does to the module while rendering, such as filling in or normalising entries, is written into the form's object. For a hand-off to work that may run later or elsewhere, that sharing is the bug. The values the user confirmed are the ones that should be previewed.

A small example shows the effect. Suppose the form sets a list holding members A and B, then clears its list to start a new selection. Under the present lines the parameter's list is that same list, so the task iterates over nothing and previews with no members chosen. After the fix the parameter holds its own list, and the task still sees A and B. For the module, take a JSON such as {"name":"m","rows":[{"x":1}]}. If the form sets it and then changes the first row's x to 2, the task today renders x as 2. With a deep snapshot it renders 1, which is what was confirmed.

The fix belongs in this class and not at each call site. Every producer of the parameter would otherwise have to remember to copy before calling the setters, and the task would have to copy again before modifying the module. The setters are the one point that every path goes through, so the snapshot is taken there. I am leaving the getters as they are. Once the object owns its own list and JSON, handing them out by reference is harmless. The task may rely on getting the live object back, for example to adjust it before rendering. Copying in the getters would also make every read allocate and would break any code that modifies through the getter on purpose.

For the list, a shallow copy into a new `ArrayList` is enough and is all that can be done honestly. I do not know whether `DimensionInfo` is mutable or how it could be copied, so the member objects stay shared. The copy protects against adding, removing, clearing and reordering in the caller's list, and those are the operations a selection form performs. The field comment should say plainly that the members themselves are shared. Null keeps its present meaning: setting null still stores null. The existing comment already warns that readers lose the no-null-check convenience once someone sets null, and changing that would change behaviour the task did not ask for.

The module needs a deep copy. fastjson's own `clone()` on a `JSONObject` only copies the top-level map. A module definition nests objects and arrays (rows, columns, settings), and the nested parts are exactly what a form or renderer edits. Round-tripping through a JSON string would also copy deeply, but it is the wrong tool here. Numbers can come back as different types, values that are not plain JSON would be turned into something else or lost, and key order would depend on parser features. Instead I walk the tree. A nested `JSONObject` is rebuilt with its entries in the same order, a `JSONArray` with its items in the same order, and any other `Map` or `List` that was put into the JSON directly is rebuilt as well. Strings, numbers, booleans and every other value are kept as they are. Those are either immutable or something I cannot copy safely.

The order of the type checks matters. `JSONObject` is itself a `Map` and `JSONArray` is itself a `List`. The fastjson types have to be tested first so that they stay fastjson types in the copy. Otherwise a nested `JSONObject` would come back as a plain `LinkedHashMap`, and code calling `getJSONObject` on it would probably still cope, but the type should not shift under it. The copied top level is an ordered `JSONObject`, filled in the source's iteration order. Whatever order the caller saw is the order the task sees. Plain nested maps are rebuilt as `LinkedHashMap` for the same reason, and plain lists as `ArrayList`.

One edge case is a cyclic structure, where a JSON object contains itself somewhere below. The recursive copy would not terminate. A module that goes to the preview is probably parsed from stored JSON or built as a tree, and a cycle would already break its serialization to text, so I do not add cycle tracking. Null values inside the tree fall through to being kept as they are. A null module is returned as null, so `setModule(null)` still clears the field as before.

The header comment states that the class holds no logic and that every field is set and read through plain accessors. That stops being true, so I rewrite it to say that the module and the dimension list are copied when set and that the other fields remain plain accessors. The two field comments also gain a sentence each describing what is copied and what is shared. The other fields, `modelDisplayInfoEx` included, are not touched. Its type is not one I can copy without guessing, and the task only fills it in when it is null.

New imports are needed for `Map`, `LinkedHashMap` and fastjson's `JSONArray`. The walk over entries uses `Map.Entry`, and the copies are built as `LinkedHashMap` and `JSONArray`. `JSONObject(boolean ordered)` and `JSONArray(int)` are ordinary fastjson constructors already in the library this file depends on. Java serialization of the class is unaffected because the field types do not change.

For callers nothing changes at compile time. Every setter keeps its signature, and the helper's sequence of setter calls still compiles and stores the same values. The one difference a caller can observe is deliberate. `getModule()` now returns an object that is equal in content to the one passed to `setModule` but is not the same instance. `getDimensionInfos()` likewise returns a list with the same elements that is not the caller's list. Code that relied on identity, or that changed the passed object afterwards expecting the parameter to follow, probably does not exist and would be the very sharing this fix removes. That still needs to be checked among the remaining users of the class.

A test should set a list with two members, clear the original, and assert that the parameter still yields both members in the same order. It should also check that setting null yields null. For the module it should set a JSON with a nested object and a nested array, then change a nested value and append to the array in the original. The assertions are that the parameter's module still holds the old value and length, that changing the returned module leaves the original unchanged, that nested values are still `JSONObject` and `JSONArray` instances, and that key order is preserved.

@@ -1,14 +1,19 @@
 /*
  * Carries what the preview form gathers, meaning the model, template, chapter, an optional module
- * JSON, the chosen dimension members and display options, to the preview task. It holds no logic;
- * every field is set and read through plain accessors.
+ * JSON, the chosen dimension members and display options, to the preview task. The module JSON and
+ * the list of dimension members are copied when set, so the task works on its own snapshot and
+ * neither the form nor the task sees the other's later changes; every other field is set and read
+ * through plain accessors.
  */
 package kd.epm.far.business.fidm.design.dto;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import kd.epm.far.business.common.model.dto.DimensionInfo;
@@ -24,10 +29,14 @@
 	private Long chapterId;
 	/**
 	 * Module definition JSON, for a preview that covers one module rather than a whole chapter.
+	 * Held as a deep copy of what was set: nested objects and arrays are copied too, so the form may
+	 * keep editing its module while the task renders this one.
 	 */
 	private JSONObject module;
 	/**
 	 * Starts empty, so readers can loop over it without a null check until someone sets null.
+	 * A list that is set is copied into a new list, so adding or removing members afterwards in the
+	 * caller's list does not change what the task previews. The member objects themselves are shared.
 	 */
 	private List<DimensionInfo> dimensionInfos = new ArrayList<>(10);
 	private String previewFormType;
@@ -77,7 +86,7 @@
 	}
 
 	public void setModule(JSONObject module) {
-		this.module = module;
+		this.module = copyModule(module);
 	}
 
 	public List<DimensionInfo> getDimensionInfos() {
@@ -85,7 +94,7 @@
 	}
 
 	public void setDimensionInfos(List<DimensionInfo> dimensionInfos) {
-		this.dimensionInfos = dimensionInfos;
+		this.dimensionInfos = dimensionInfos == null ? null : new ArrayList<>(dimensionInfos);
 	}
 
 	public String getPreviewFormType() {
@@ -143,4 +152,51 @@
 	public void setModelDisplayInfoEx(ModelDisplayInfoEx modelDisplayInfoEx) {
 		this.modelDisplayInfoEx = modelDisplayInfoEx;
 	}
+
+	/**
+	 * Copies a module JSON deeply. Nested JSON objects, JSON arrays, maps and lists are rebuilt with
+	 * their entries in the same order; strings, numbers, booleans and any other values are kept as
+	 * they are.
+	 */
+	private static JSONObject copyModule(JSONObject source) {
+		if (source == null) {
+			return null;
+		}
+		JSONObject copy = new JSONObject(true);
+		for (Map.Entry<String, Object> entry : source.entrySet()) {
+			copy.put(entry.getKey(), copyValue(entry.getValue()));
+		}
+		return copy;
+	}
+
+	private static Object copyValue(Object value) {
+		if (value instanceof JSONObject) {
+			return copyModule((JSONObject) value);
+		}
+		if (value instanceof JSONArray) {
+			JSONArray source = (JSONArray) value;
+			JSONArray copy = new JSONArray(source.size());
+			for (Object item : source) {
+				copy.add(copyValue(item));
+			}
+			return copy;
+		}
+		if (value instanceof Map) {
+			Map<?, ?> source = (Map<?, ?>) value;
+			Map<Object, Object> copy = new LinkedHashMap<>(source.size());
+			for (Map.Entry<?, ?> entry : source.entrySet()) {
+				copy.put(entry.getKey(), copyValue(entry.getValue()));
+			}
+			return copy;
+		}
+		if (value instanceof List) {
+			List<?> source = (List<?>) value;
+			List<Object> copy = new ArrayList<>(source.size());
+			for (Object item : source) {
+				copy.add(copyValue(item));
+			}
+			return copy;
+		}
+		return value;
+	}
 }
